The order confirmation screen lets people submit before their order has loaded. A tap while the cart lookup is still running, or after it failed or came back empty, sends an order with a fee of "0". A second tap while an order is being sent sends it again. A failed lookup also leaves no way to try again from the screen.

Submitting should only be possible once the order and its total are shown, and only once at a time. After a lookup that brought no order, the same button should repeat it. Its label should say what is going on.

The submit handler asks one question before it builds the request: is there a user ID. It does not ask whether the cart lookup has answered. The total starts at 0 and is only summed when a usable lookup reply is processed, so between opening the screen and that moment the handler takes whatever the field holds. The comment beside the fee says as much: an early tap sends "0".

The same hole stays open for good when the lookup goes wrong. On an error the screen hides the loading indicator and changes nothing else. A null reply or an empty JSON array also leaves everything as it was. In both cases the button still looks ready, the total is still 0, and nothing on the screen starts the lookup again, because it is only started in onCreate.

The third weakness is repetition. Every tap creates a new submit request and replaces the previous object, and nothing notices that one is already running. The loading indicator may cover the button in practice, but that depends on how the base class builds it, and I do not want the number of orders sent to rest on that.

All three come from one missing piece: the screen does not record what it is waiting for. Checking for a total of 0 would be the shortest fix, but it is the wrong test. An order whose items really cost nothing has the same total as an order that never arrived, and the check says nothing about a submit already under way. Separate booleans for loaded and sending would work but allow combinations that mean nothing. I prefer one state with four values: loading, failed, ready and submitting.

With that, the tap handler becomes easy to reason about. Failed means repeat the lookup, ready means submit, and the other two mean do nothing. The user ID check stays in front, so someone who is not signed in still goes to the login screen whatever the state is. That is also why I ignore the tap inside the handler and do not disable the view: a disabled button would swallow the login route during loading.

The label follows the state, since a button that silently ignores taps or silently does something else would be confusing. The ready label must be the one the layout supplies, so I read it from the view in initView, before the first state change, and put it back later. The three other labels are short Chinese texts in the code, which is how this class already writes its user-facing strings. State and label change in one method so that they cannot drift apart.

Repeating the lookup needs the key from the intent, which today is a local variable in onCreate. It becomes a field, and starting the lookup moves into a method that both onCreate and the tap handler use. That method sets the state before it hands the request to the manager, so even a callback that arrives at once finds the right state. Showing the loading indicator moves there too, so a repeated lookup shows it just as the first one does.

Once a lookup can run more than once, the way the reply is applied matters. Cart items are appended to the shared list and prices are added onto the running total. If two replies were ever processed, say a slow first one and then a repeated one, prices 30 and 45 would give four rows and 150. I clear the list and reset the total before filling them, so each reply stands alone and the result is two rows and 75. The list object itself has to remain the same, because the adapter holds it.

For ending a request I want one place. If the state is still loading when a request is over, no order came, so it becomes failed. If it is submitting, it goes back to ready. If the order has just been shown, the state is already ready and nothing happens. Calling this at the end of onNext covers the null reply, the empty array and a reply that parses to nothing, without restructuring the nested conditions there. onError calls it as well.

The login interception needs the same call. It opens the login screen and does nothing else today, and whether the manager also reports an error afterwards still has to be checked. If it does not, the state would stay at loading or submitting after the user returns, and the button would be dead. Releasing the request before opening the login screen avoids that, and a further callback does no harm. I leave the loading indicator alone in that path, since its handling there is a separate matter.

Take a cart with prices 30 and 45. Under the present lines, a tap before the reply sends a fee of "0", and a tap after it sends "75". Under the new lines the early tap sends nothing while the label says the order is loading, and the tap after the reply sends "75" as before. Two quick taps after the reply send two requests today and one afterwards.

Now take a lookup that fails. Today the next tap sends an order with fee "0". Afterwards the label offers to reload, the tap starts a new lookup with the same key, and if that one brings the same cart, the following tap sends "75". If it fails again, the button offers the reload again, with no limit on attempts. A reply of "[]" behaves the same way, so an order without a loaded cart can no longer be sent from here, which is the point.

A successful submit reply still opens the payment screen with the raw response, and afterwards the state returns to ready. Someone who comes back from payment can therefore submit again, as today. Blocking that would need to know whether the reply really means an order was placed, which this screen does not examine, so I leave it. The shopping cart screen opens this one with an ordinary Intent, and the extras it reads keep their names and meaning, so nothing changes there.

Tests should pin the state through what is visible from outside. A tap before any lookup reply must create no submit request, and an error, a null reply and "[]" must each lead to a second lookup on the next tap. After a good reply the original label must be back and two taps must yield one submit. An error during submit must make the button usable again with the total intact. Delivering the same lookup reply twice must leave the rows and the total as after the first.

@@ -3,8 +3,10 @@
  * launching intent, then starts a cart lookup. When the reply arrives, it fills in the consignee,
  * the points field, the item list and a summed total. onNext handles both the lookup reply and the
  * submit reply, and tells them apart by comparing the method argument with each API object's
- * getMothed. Tapping submit builds a SubmitOrderBean from the intent lists and totalMoney, then
- * sends it. The submit reply opens PayWayActivity with the raw response. Each request is preceded
+ * getMothed. An OrderState decides what a tap on submit does. While a request is running it does
+ * nothing, and after a lookup that brought no order it repeats the lookup. Once the order is shown
+ * it builds a SubmitOrderBean from the intent lists and totalMoney, then sends it. The submit
+ * reply opens PayWayActivity with the raw response. Each request is preceded
  * by showLoadingUtil and ended by hideLoadingUtil in onNext or onError.
  */
 package com.cynenia.clientservice.main.product;
@@ -47,6 +49,20 @@
  * onError and onIntercerpter.
  */
 public class ProductOrderActivity extends BaseActivity implements HttpOnNextListener {
+    /**
+     * What the screen is waiting for, and so what a tap on submit does.
+     */
+    private enum OrderState {
+        /** The cart lookup is running; a tap does nothing. */
+        LOADING,
+        /** The last cart lookup brought no order; a tap repeats it. */
+        FAILED,
+        /** The order and its total are shown; a tap submits them. */
+        READY,
+        /** The submit request is running; a tap does nothing. */
+        SUBMITTING
+    }
+
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
     @Bind(R.id.titlebar_iv_left)
@@ -84,8 +100,8 @@
     private FindOrderCartApi findOrderCartApi;
     private ShopOrderAdapter shopOrderAdapter;
     /**
-     * This list is shared with shopOrderAdapter. Cart items are appended to it rather than
-     * replacing it, so the adapter sees them after notifyDataSetChanged.
+     * This list is shared with shopOrderAdapter, so the list object is never replaced. Each cart
+     * reply empties and refills it, and the adapter sees the items after notifyDataSetChanged.
      */
     private List<ShopOrderBean.OrderShoppingCartBean> data = new ArrayList<>();
     /**
@@ -101,16 +117,27 @@
      */
     private List<String> goodsDetails = new ArrayList<>();
     private List<String> cartIds=new ArrayList<>();
+    /**
+     * Changed only through setOrderState, which keeps the submit label in step with it.
+     */
+    private OrderState orderState = OrderState.LOADING;
+    /**
+     * The label submitOrder gets from the layout, put back whenever the order can be submitted.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The only input of the cart lookup, kept so that the lookup can be repeated.
+     */
+    private String orderKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_order);
         ButterKnife.bind(this);
-        // headone is the only input of the cart lookup; it is handed to FindOrderCartApi below.
-        String headone = getIntent().getStringExtra("extra_key");
+        orderKey = getIntent().getStringExtra("extra_key");
         goodsDetails = getIntent().getStringArrayListExtra("extra_key1");
         cartIds=getIntent().getStringArrayListExtra("extra_key2");
-        showLoadingUtil();
+        // Reads the submit label, so it has to run before loadOrder changes that label.
         initView();
         // The adapter is attached before the request is started, so onNext can add to data and
         // notify an adapter that already exists.
@@ -118,14 +145,56 @@
         productOrderList.setLayoutManager(new LinearLayoutManager(this));
         productOrderList.setAdapter(shopOrderAdapter);
         // httpManager is not declared in this class. It is set here once and reused by
-        // onViewClicked for the submit request.
+        // loadOrder for the cart lookup and by onViewClicked for the submit request.
         httpManager = new HttpManager(this, this);
-        findOrderCartApi = new FindOrderCartApi(headone);
+        loadOrder();
+    }
+
+    private void initView() {
+        submitLabel = submitOrder.getText();
+    }
+
+    /**
+     * Starts the cart lookup, first from onCreate and again when submit is tapped in FAILED.
+     */
+    private void loadOrder() {
+        setOrderState(OrderState.LOADING);
+        showLoadingUtil();
+        findOrderCartApi = new FindOrderCartApi(orderKey);
         httpManager.doHttpDeal(findOrderCartApi);
     }
 
-    private void initView() {
-
+    /**
+     * Sets the state and the submit label that belongs to it.
+     */
+    private void setOrderState(OrderState state) {
+        orderState = state;
+        switch (state) {
+            case LOADING:
+                submitOrder.setText("订单加载中");
+                break;
+            case FAILED:
+                submitOrder.setText("重新加载");
+                break;
+            case SUBMITTING:
+                submitOrder.setText("提交中");
+                break;
+            default:
+                submitOrder.setText(submitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Called when a request is over. A lookup that is still LOADING brought no order, so it counts
+     * as failed; after a submit the order can be submitted again. Other states stay as they are.
+     */
+    private void releaseRequest() {
+        if (orderState == OrderState.LOADING) {
+            setOrderState(OrderState.FAILED);
+        } else if (orderState == OrderState.SUBMITTING) {
+            setOrderState(OrderState.READY);
+        }
     }
 
 
@@ -135,8 +204,8 @@
         // findOrderCartApi is set in onCreate. submitOrderApi exists only after a submit click,
         // which is why only the second branch checks for null.
         if (findOrderCartApi.getMothed().equals(method)) {
-            // A null reply or an empty JSON array leaves the screen unchanged, apart from hiding
-            // the loading indicator.
+            // A null reply or an empty JSON array fills in nothing and leaves the state at LOADING,
+            // which releaseRequest below turns into FAILED.
             if (data != null && !"[]".equals(data)) {
                 ShopOrderBean shopOrderBean = JsonBinder.paseJsonToObj(data, ShopOrderBean.class);
                 if (shopOrderBean != null) {
@@ -144,8 +213,10 @@
                     consigneePhone.setText(shopOrderBean.getOrderAddress().getPhone());
                     textConsigneeAddress.setText("收货地址：" + shopOrderBean.getOrderAddress().getAddressInfo());
                     useIntegral.setText("" + shopOrderBean.getIntegral());
-                    // Items are appended to the existing list; for example, two cart items produce
-                    // two rows in productOrderList.
+                    // Rows and total start afresh with every reply, so a repeated lookup counts no
+                    // item twice; for example, two cart items always produce two rows.
+                    this.data.clear();
+                    totalMoney = 0;
                     this.data.addAll(shopOrderBean.getOrderShoppingCart());
                     shopOrderAdapter.notifyDataSetChanged();
                     for (int i = 0; i < shopOrderBean.getOrderShoppingCart().size(); i++) {
@@ -154,6 +225,8 @@
                     // Shown as a plain integer string built by concatenation, with no currency
                     // formatting.
                     orderMoney.setText("" + totalMoney);
+                    // Only now does totalMoney hold the fee, so only now may submit send it.
+                    setOrderState(OrderState.READY);
                 }
             }
 
@@ -168,21 +241,25 @@
             startActivity(intent);
         }
 
-        // Reached after either branch, and also for a method matching neither API, so the loading
-        // indicator is hidden for any reply.
+        // Reached after either branch, and also for a method matching neither API, so the request
+        // is released and the loading indicator is hidden for any reply.
+        releaseRequest();
         hideLoadingUtil();
     }
 
 
     @Override
     public void onError(Throwable e, String method) {
-        // A failed request only hides the loading indicator; no message is shown and no state is
-        // changed.
+        // No message is shown; the submit label tells whether a tap repeats the lookup or submits
+        // the order again.
+        releaseRequest();
         hideLoadingUtil();
     }
 
     @Override
     public void onIntercerpter(int errCode) {
+        // Released here as well, so that submit works again after coming back from login.
+        releaseRequest();
         // errCode from HttpManager is forwarded unchanged to the login screen launch.
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, errCode);
     }
@@ -195,6 +272,15 @@
             LuncherActivityUtils.luncher(this, LoginActivity.class);
             return;
         }
+        if (orderState == OrderState.FAILED) {
+            loadOrder();
+            return;
+        }
+        // In LOADING the total is not known yet, and in SUBMITTING the order is already on its way.
+        if (orderState != OrderState.READY) {
+            return;
+        }
+        setOrderState(OrderState.SUBMITTING);
         showLoadingUtil();
         SubmitOrderBean submitOrderBean = new SubmitOrderBean();
         submitOrderBean.setMemberId(getUserId_2());
@@ -202,11 +288,10 @@
         submitOrderBean.setCartId(cartIds);
         submitOrderBean.setGoodsDetails(goodsDetails);
         submitOrderBean.setStatus("0");
-        // If submit is tapped before the cart reply arrives, totalMoney is still 0 and "0" is sent
-        // as the fee.
+        // Only reached from READY, so totalMoney is the sum over the cart items on screen.
         submitOrderBean.setOrderFee("" + totalMoney);
         String s = JsonBinder.toJson(submitOrderBean);
-        // Each click replaces submitOrderApi, and onNext matches the reply against the most recent
+        // Each submit replaces submitOrderApi, and onNext matches the reply against the most recent
         // one.
         submitOrderApi = new SubmitOrderApi(s);
         httpManager.doHttpDeal(submitOrderApi);
